A paged result carries its rows and page info but no navigation links, so every endpoint that wants them must work out the neighbouring page numbers itself. There is also no way to set a link to the first or last page.

Let callers get self, first, prev, next and last links for a page, in one call or while assembling a result by hand, by supplying only how a zero-based page number becomes an href. Leave out prev and next where they do not apply. From beyond the end, prev should lead to the last real page. Existing calls must return what they return now.

Today fromPage takes a Spring Data page, hands its content to data, wraps the page in a PageInfo for pageMeta, and calls build. Nothing in that chain touches links. The header comment says unused sections stay null, so a paged response leaves here with links null even though the page object already knows its own number and how many pages there are. The information is in hand at exactly this point and then goes unused.

The cost falls on whoever wants navigation. The builder has nextLink and its relatives, but each takes a finished href, so the caller has to decide whether a next page exists, compute its number and format it. That arithmetic is the same for every paged endpoint and it is easy to be off by one, because Spring Data counts pages from zero while the total is a count. The builder also has no way to name the first or last page, which are the two links a pager most often shows beside prev and next.

What this class cannot know is the shape of the address. Path, page size, sort and filters belong to the endpoint, and the application may well expose page numbers that start at one. So I want to split the work: the page arithmetic lives here, and the caller passes a function from a zero-based page number to an href. IntFunction from the standard library fits that exactly, avoids boxing and needs a single import.

I consider two alternatives. Reading the current request and rewriting its query string would spare callers the function, but it would tie a plain result structure to the web layer and force a guess about parameter names. Passing a Pageable to the function instead of a number would expose size and sort too, but the caller already has those from handling the request, and the number is the only thing that differs between the links. The plain int keeps the contract small.

The existing fromPage must keep its result, so the new behaviour goes into a second form of the method with the extra argument. Both forms need the same data and page info, so I move that chain into a small private helper that returns the unfinished builder. The one-argument form then just builds it, and links remain null as before. The two-argument form adds the links and builds. I also note in the comment of the first form that it sets none.

The link derivation itself belongs on the builder, not buried in fromPage. A caller that maps rows to another type, or adds its own data, probably assembles the result by hand and should still get the navigation without repeating the arithmetic. The method only reads numbers from the page, so it can accept a page of any element type. For first and last I add two setters in the style of nextLink: initialise the map, put a ResourceLink under a fixed key, return the builder.

Take a page whose number is 1 out of 3 total pages, and a function that turns n into the letter p followed by n. Under the present lines fromPage gives the content, the page info and null links, whatever the endpoint would like. With the new form, the last page number is 2, so self is p1, first is p0, prev is p0, next is p2 and last is p2. The map is insertion-ordered, so on a fresh builder the links come out in that order: self, first, prev, next, last.

The boundaries decide the conditions. Prev appears only when the number is above zero, and next only when the number is below the last page number. On page 0 of 3 there is therefore no prev, and on page 2 of 3 there is no next. I leave the key out altogether in these cases instead of storing a link with a null href, since an absent entry is the simpler signal for a client and no dead link can be followed.

An empty result needs care. With zero total pages, subtracting one gives -1, and asking the function for page -1 would produce nonsense. I floor the last page number at 0, so a request for page 0 of nothing gets self, first and last all pointing at p0, with neither prev nor next. That is honest, because page 0 is what the client asked for and it is a valid request that happens to hold no rows.

The other odd case is a client asking beyond the end, say page 9 when there are 3 pages. Plain subtraction would send prev to page 8, which is just as empty, and the user would have to step back repeatedly to reach any rows. Taking the smaller of the number minus one and the last page number sends prev to p2. Next is absent because 9 is not below 2, self stays p9, and last is p2.

Two behaviours are worth stating plainly. A null page keeps giving an empty result in the new form too, and the function is never called for it. And links already on a builder stay unless the derivation writes the same key, so calling it again with a different page could leave an old prev or next behind. One builder serves one page in any sensible use, so I document that links not written stay in place and do not add removal logic.

Tests should pin the middle page with all five links and their order, the first and last pages with the missing neighbour, the empty result with three links to page 0, and page 9 of 3 with prev at page 2. One more should check that the one-argument form still leaves links null, and another that a null page never invokes the function. The comment on the links field and the header also need a word about this, since they are where a reader learns which link keys to expect.

@@ -2,13 +2,15 @@
  * Wraps a GET response body as data plus optional named links and metadata maps, assembled through
  * a builder. Each builder holds one result instance, and its link and meta methods create
  * insertion-ordered maps only on first use, so unused sections stay null. fromPage passes a Spring
- * Data page's content and page info through that builder.
+ * Data page's content and page info through that builder, and can also derive navigation links when
+ * the caller supplies a function from page number to href.
  */
 package cn.syvatec.gtc.http.result;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import lombok.Data;
 import org.springframework.data.domain.Page;
@@ -20,7 +22,7 @@
 @Data
 public class ResourceResult<T> {
     /**
-     * 链接
+     * 链接，以关系名为键：self、first、prev、next、last
      */
     private Map<String, ResourceLink> links;
     /**
@@ -38,17 +40,35 @@
 
     /**
      * A null page yields an empty result with data, links and meta all null, not a wrapped empty
-     * list.
+     * list. No links are set here; pass an href function as well to get them.
      */
     public static <R> ResourceResult<List<R>> fromPage(Page<R> page) {
         if (page == null) {
             return new ResourceResult<>();
         }
 
+        return pageBuilder(page).build();
+    }
+
+    /**
+     * Same as {@link #fromPage(Page)}, plus the navigation links of the page. A null page yields
+     * the same empty result, and the function is not called.
+     *
+     * @param pageHref turns a zero-based page number, as Spring Data counts, into the href of that
+     *                 page; size, sort and filters are up to the caller
+     */
+    public static <R> ResourceResult<List<R>> fromPage(Page<R> page, IntFunction<String> pageHref) {
+        if (page == null) {
+            return new ResourceResult<>();
+        }
+
+        return pageBuilder(page).pageLinks(page, pageHref).build();
+    }
+
+    private static <R> ResourceResultBuilder<List<R>> pageBuilder(Page<R> page) {
         return ResourceResult.<List<R>>builder()
                 .data(page.getContent())
-                .pageMeta(new PageInfo(page))
-                .build();
+                .pageMeta(new PageInfo(page));
     }
 
     public static class ResourceResultBuilder<R> {
@@ -72,6 +92,13 @@
             return this;
         }
 
+        public ResourceResultBuilder<R> firstLink(String href) {
+            initLinks();
+            this.resourceResult.getLinks().put("first", new ResourceLink(href));
+
+            return this;
+        }
+
         public ResourceResultBuilder<R> nextLink(String href) {
             initLinks();
             this.resourceResult.getLinks().put("next", new ResourceLink(href));
@@ -84,6 +111,37 @@
             this.resourceResult.getLinks().put("prev", new ResourceLink(href));
 
             return this;
+        }
+
+        public ResourceResultBuilder<R> lastLink(String href) {
+            initLinks();
+            this.resourceResult.getLinks().put("last", new ResourceLink(href));
+
+            return this;
+        }
+
+        /**
+         * Sets self, first and last, and prev and next only where such a page exists. Links that
+         * are not written here stay as they were.
+         *
+         * @param pageHref turns a zero-based page number into the href of that page
+         */
+        public ResourceResultBuilder<R> pageLinks(Page<?> page, IntFunction<String> pageHref) {
+            int number = page.getNumber();
+            // An empty result has zero pages, but page 0 can still be requested.
+            int lastNumber = Math.max(page.getTotalPages() - 1, 0);
+
+            selfLink(pageHref.apply(number));
+            firstLink(pageHref.apply(0));
+            if (number > 0) {
+                // From beyond the end, step back to the last real page, not to another empty one.
+                prevLink(pageHref.apply(Math.min(number - 1, lastNumber)));
+            }
+            if (number < lastNumber) {
+                nextLink(pageHref.apply(number + 1));
+            }
+
+            return lastLink(pageHref.apply(lastNumber));
         }
 
         public ResourceResultBuilder<R> pageMeta(PageInfo pageInfo) {
